The clear-text end icon disappears as soon as neither the field nor the icon has focus, even when the field still holds text. Some forms need the icon to stay available whenever there is text, so users can clear a field without focusing it first. The default behaviour should stay as it is.

Today, while no suffix text is set, the only rule for whether the icon should show is isClearIconVisible. It needs an attached editText, focus on either editText or iconView, and a non-empty text. refresh and the shared focus listener both feed that result into animateVisibility. So an unfocused field containing "abc" always gives false, and the icon fades out on blur. There is no way for a screen to keep the icon visible while the field holds text.

I will add an opt-in boolean, showWhileUnfocused, which is off by default. When it is on, the focus part of the condition is treated as satisfied. I put the flag inside isClearIconVisible rather than in refresh or animateVisibility, because that method is the single source of truth. onEditTextAttached uses it for the initial, unanimated state. CheckedChangeListener calls animateVisibility(delegate.isClearIconVisible()) on every focus change, and refresh uses it too. Each of these then follows the option with no further changes. The attached-field check and the non-empty-text check still apply, so an empty or unattached field still hides the icon.

Changing the option at runtime should take effect immediately, so the setter calls refresh. refresh goes through animateVisibility, which dereferences showAnimator and hideAnimator, and those exist only after setUp. The setter therefore refreshes only when showAnimator is non-null. Before setUp, the new value is simply picked up later by onEditTextAttached or the next refresh. Setting the value it already has returns early and does not restart an animation. refresh still does nothing while suffix text is set, which stays consistent with the existing suffix handling. The header comment says the icon shows only with focus, so it needs to mention the option.

Examples: an unfocused attached field containing "abc" gives false today and still gives false with the option off. With the option on it gives true, so blurring the field keeps the icon. An empty field gives false in every case. A test should pin down all three cases, and also check that turning the option on or off after setUp animates the icon to match.

@@ -1,6 +1,7 @@
 /*
  * Controls a clear-text end icon that shows only while the field or the icon has focus and the
- * field holds text, and animates it in and out. setUp builds a show animator, which plays a scale
+ * field holds text, unless setShowWhileUnfocused lets it show whenever the field holds text, and
+ * animates it in and out. setUp builds a show animator, which plays a scale
  * from 0.8 to 1 together with a fade from 0 to 1, and a hide animator, which is a fade from 1 to
  * 0. animateVisibility uses both animators, so setUp must run before refresh or
  * onVisibilityChanged reaches it. onEditTextAttached stores the field that isClearIconVisible
@@ -39,6 +40,7 @@
     public final TimeInterpolator hideInterpolator;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    public boolean showWhileUnfocused;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -173,10 +175,26 @@
         }
     }
 
+    /**
+     * Lets the icon stay visible whenever the field holds text, even while neither the field nor
+     * the icon has focus. Off by default.
+     */
+    public final void setShowWhileUnfocused(boolean showWhileUnfocused) {
+        if (this.showWhileUnfocused == showWhileUnfocused) {
+            return;
+        }
+        this.showWhileUnfocused = showWhileUnfocused;
+        // Before setUp there are no animators yet; the new value is read on the next refresh.
+        if (showAnimator != null) {
+            refresh();
+        }
+    }
+
     public final boolean isClearIconVisible() {
         // For example, a focused field containing "abc" gives true, while an empty field or a
-        // field that has not been attached gives false.
-        return editText != null && (editText.hasFocus() || iconView.hasFocus()) && editText.getText().length() > 0;
+        // field that has not been attached gives false. With showWhileUnfocused set, an
+        // unfocused field containing "abc" also gives true.
+        return editText != null && (showWhileUnfocused || editText.hasFocus() || iconView.hasFocus()) && editText.getText().length() > 0;
     }
 
 }
